A bird nest whose metadata matches no seed item breaks the game today: drawing it fails on the client, and right-clicking it fails on the server after the search event has already gone out. Such a nest can come from a command or from a world saved with a longer seed list. A nest whose seed has no material with a positive weight has no valid draw either. Both should be harmless: the nest draws with an existing nest icon, and searching it tells the player there is nothing, posts no event, keeps the nest and starts no cooldown. Ordinary nests must behave as before.

A nest's metadata is used as a plain index in two places, and neither asks whether the index exists. getItemSeedFromMeta passes it straight to get on the seed list, and func_77617_a reads mIcons at that position. Both are fine for nests this item sets up itself. But metadata is just a number on an item stack, and a command can set it to anything. A world can also hold nests from a time when more seed items were registered.

The two failures hit different sides. Take five seed items and a nest with metadata 7. On the client, func_77617_a evaluates mIcons[7] on an array of five and throws ArrayIndexOutOfBoundsException while the item is being drawn, so merely having the nest on screen is enough. On the server, a right-click reaches getItemSeedFromMeta(7), and the list lookup throws in the middle of item use.

The server case has an ordering problem as well. The lookup happens only after SearchNestEvent has been posted and not cancelled. Any handler that grants something for a search has therefore already acted by the time the click fails. So the fix cannot simply wrap the lookup where it stands. Whether the nest can yield anything has to be settled before the event goes out.

There is a second way for a nest to have nothing to give. The candidates are every material of the type the seed's block uses, each added with whatever getWeight returns. If that type has no materials, or all of them have weight zero, the list goes to WeightedRandomFloat.getRandomItem with no positive total, and theObject is read directly from the result. I infer that the library either throws or returns nothing there; both end in a failed click. From the player's point of view this is the same case as bad metadata, so I want one answer for both.

I put the candidate building into getSeedCandidates, which takes the metadata and returns an empty list when no seed item matches or no material has a positive weight. The use method calls it first. An empty result sends the player a chat line and returns the stack, before the cooldown is computed or the event is created. One emptiness test then covers every reason a nest cannot be searched, and the draw is only reached with at least one material of positive weight.

I considered making getItemSeedFromMeta return null for an unknown index. It is public, and other code that calls it probably expects a real seed, so a null would only move the failure further from its cause. I leave its behaviour alone and add a small private check, hasItemSeedForMeta, that compares the index with the current size of the dictionary's list. Clamping the metadata to the nearest valid seed is another option, but it would quietly turn an unknown nest into some particular seed, and I do not want to hand out items by guesswork.

Skipping materials without a positive weight should not alter ordinary searches. With weights 3.0, 0.0 and 1.0, the present list holds three entries totalling 4.0. The new list holds two entries, still totalling 4.0, in the same order, so the chances stay three in four and one in four. With weights 0.0 and 0.0, the present code asks for a draw from a total of zero; the new code gets an empty list and never draws. A negative weight would distort the total, and it is left out by the same comparison.

The random draw itself stays after the event. If it moved up with the candidates, a cancelled search would consume a value from the world's random source, which it does not do now. One subtle shift remains: the metadata is read once before the event and reused afterwards, so a handler that rewrites the nest's metadata during the event no longer changes which seed comes out. I think that is acceptable, because the seed and its candidates must come from the same index, and it is unlikely that a handler relies on it. It is still worth a quick search through the event's handlers.

For the icon I fall back to the first nest icon when the index is out of range. Returning null would leave it to each renderer to cope, and not every one of them necessarily does. Registering an extra icon would need a new texture or produce a missing-texture warning on every load. The first icon is already loaded and still reads as a nest; the chat line on right-click tells the player that this one is empty. If there are no seed items at all, the array has length zero and there is no icon to borrow, so null is the only thing left to return in that case.

The two bounds are deliberately separate. Icon lookup compares against mIcons.length, because that array is fixed in size, while the search compares against the dictionary's list as it stands at the click. If a seed item were registered late, a nest for it could be searched and would draw with the fallback icon, which is better than tying both to one number. The item's display name is looked up elsewhere, probably by the parent class from the same metadata; I should check that it tolerates an unknown value too.

Repeated clicking on such a nest gives the chat line every time, since no cooldown is stored. That is right: storing one would lock the player out of searching good nests because of a bad one. The client still just gets the stack back, and the message is sent only from the server branch, so it appears once per click. The class comment describes the normal search from start to finish, so it needs a sentence on the nest that has nothing to give.

A test should pin down metadata equal to the number of seed items, the first invalid value, and also the last valid one, which must still give a seed. For the invalid nest it should assert that no SearchNestEvent is posted, that the stack size is unchanged and that lastNestSearch is untouched. A material type whose weights are all zero should give the same outcome. On the icon side, the first value past the end and minus one should both return the icon at position zero.

@@ -4,6 +4,9 @@
  * picks a seed material by weight and gives the seed and an empty nest. It then uses up one nest
  * and stores the next allowed search time on the player. The cooldown shrinks with farming
  * effectiveness, and the value read back from the event is the one stored.
+ *
+ * A nest whose metadata matches no seed item, or whose seed has no material that can be drawn, is
+ * left as it is: the player is told, no event is posted and no cooldown starts.
  */
 package io.gallemex.RSMC.item;
 
@@ -66,6 +69,14 @@
         return (ItemSeed) ItemTypeDictionary.getItems(ItemType.seed).get(meta);
     }
 
+    /**
+     * A nest can carry any metadata, for example from a command or from a world saved when the
+     * seed list was longer, so this has to hold before getItemSeedFromMeta is asked.
+     */
+    private boolean hasItemSeedForMeta(int meta) {
+        return meta >= 0 && meta < ItemTypeDictionary.getItems(ItemType.seed).size();
+    }
+
     @Override
     public ItemStack func_77659_a(ItemStack nestStack, World world, EntityPlayer player) {
         // lastNestSearch holds a wall-clock time in milliseconds; until it passes, the click does
@@ -76,6 +87,15 @@
             if (!world.field_72995_K) {
 
 
+                int meta = nestStack.func_77960_j();
+                List<WeightedRandomObject<Material>> candidates = getSeedCandidates(meta);
+                // Checked before the event is posted, so that handlers never see a search that
+                // cannot give anything. The nest is kept and no cooldown is stored.
+                if (candidates.isEmpty()) {
+                    player.func_145747_a(new ChatComponentText("You search the nest but there is nothing in it."));
+                    return nestStack;
+                }
+
                 RSMCPlayer rsmcPlayer = ExtensionMethodsKt.getRSMCPlayer(player);
                 long base = 2000L;
                 // Cooldown in milliseconds is 2 × 2000 × 0.5^effectiveness, rounded up:
@@ -84,18 +104,8 @@
                 SearchNestEvent event = new SearchNestEvent(rsmcPlayer, nestStack, cooldown);
                 // A cancelled event means no search, no items and no new cooldown.
                 if (!MinecraftForge.EVENT_BUS.post(event)) {
-                    ItemSeed itemSeed = this.getItemSeedFromMeta(nestStack.func_77960_j());
-                    List<WeightedRandomObject<Material>> list = new ArrayList<>();
-
-                    // Candidates are all materials of the type the seed's block uses, each
-                    // weighted by its own weight.
-                    for (Material material : MaterialRegistry.getEntries(itemSeed.getBlockType().getMaterialType())) {
-                        float weight = material.getWeight();
-                        WeightedRandomObject<Material> object = new WeightedRandomObject<>(weight, material);
-                        list.add(object);
-                    }
-
-                    Material material = (Material) WeightedRandomFloat.getRandomItem(world.field_73012_v, list).theObject;
+                    ItemSeed itemSeed = this.getItemSeedFromMeta(meta);
+                    Material material = (Material) WeightedRandomFloat.getRandomItem(world.field_73012_v, candidates).theObject;
                     ItemStack seedStack = itemSeed.getItem(material.getName());
                     if (!world.field_72995_K) {
                         player.func_145747_a(new ChatComponentText("You search the nest and find a " + seedStack.func_82833_r() + "!"));
@@ -118,6 +128,30 @@
 
     }
 
+    /**
+     * Lists the materials that a nest with this metadata can give, each weighted by its own
+     * weight. The list is empty when no seed item matches the metadata or nothing can be drawn.
+     */
+    private List<WeightedRandomObject<Material>> getSeedCandidates(int meta) {
+        List<WeightedRandomObject<Material>> candidates = new ArrayList<>();
+        if (!hasItemSeedForMeta(meta)) {
+            return candidates;
+        }
+
+        ItemSeed itemSeed = getItemSeedFromMeta(meta);
+        // Candidates are all materials of the type the seed's block uses, except those without a
+        // positive weight, which have no share in the draw.
+        for (Material material : MaterialRegistry.getEntries(itemSeed.getBlockType().getMaterialType())) {
+            float weight = material.getWeight();
+            if (weight > 0.0F) {
+                WeightedRandomObject<Material> object = new WeightedRandomObject<>(weight, material);
+                candidates.add(object);
+            }
+        }
+
+        return candidates;
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister register) {
@@ -129,6 +163,12 @@
 
     @Override
     public IIcon func_77617_a(int meta) {
+        // A nest with unknown metadata borrows the first nest icon, so that drawing it does not
+        // fail. Without any seed items there is no icon to borrow.
+        if (meta < 0 || meta >= mIcons.length) {
+            return mIcons.length > 0 ? mIcons[0] : null;
+        }
+
         return mIcons[meta];
     }
 }
